Every sender list delivered to the history screen wipes what was loaded before, so senders cannot be fetched in portions: a second portion drops the first, and an empty final portion blanks the screen. Make it possible to ask for a result to be added after the senders already held, with the empty state shown only when there are none at all. Loads that do not ask for this must keep replacing.

Today `invoke` casts the argument to a `List` and goes straight to the null-or-empty check. A null or empty result clears the lists, and anything else clears each list and refills it from the result alone. That is right for a full reload, but it makes loading in portions impossible. If `senderItems` holds A and B and a result with C arrives, the field ends up holding only C. If the result is empty, A and B are cleared and the empty state appears, although the user had senders a moment ago.

The choice between replacing and adding belongs to whoever starts the load, so I make it a property of the callback, fixed at construction. The fragment builds this object as `ProductListLoadCallback(this)`, and that call has to keep compiling and keep replacing, so the one-argument constructor stays and passes `false` to a second one that takes the `append` flag. Switching the default instead would make each refresh pile up copies of the same senders.

For the adding itself, I could drop the `clear` calls when the flag is set, but then the null-or-empty branch would need its own special case, and the three lists could drift apart if one of them has been narrowed in the meantime. It is simpler to work out the final content first: copy `senderItems` into a fresh `ArrayList`, add the result if it is not null, and let the existing code treat the joined list as the result. The copy has to be a separate list, because the branch below clears `senderItems` before refilling it. `ArrayList` needs an import.

With the flag set, A and B held and C arriving give A, B, C in that order. An empty or null result gives a joined list of A and B, which is not empty, so the lists are refilled with what was there and the empty state is not turned on. Only when nothing was held and nothing arrives is the joined list empty, and then the existing clearing branch runs as it does now. With the flag unset, `list` is untouched and both examples end as they do today: just C, or nothing. One consequence is that `resultItems` also receives the whole joined list, so if it is a filtered view, which it probably is, an added portion resets the filter just as a replacing load does. I also leave repeated senders alone: overlapping portions show a sender twice, and avoiding overlap is up to the code that requests them.

A test should pin down order and content of all three lists after adding to a non-empty list, the empty and null results both with and without senders held, and the one-argument constructor still replacing. The header and branch comments promise unconditional replacement, so they have to state the condition now.

@@ -1,30 +1,47 @@
 /*
  * Receives the sender list loaded for SenderHistoryFragment and copies it into senderItems,
  * sourceItems and resultItems. Each list is cleared before addAll, so a repeated load replaces
- * rather than appends. After the copy, adapterList is notified and the loading and empty views are
- * set. A null adapterList ends in a throw in either branch, so the adapter must exist before the
- * first result arrives.
+ * rather than appends. With append set, the result is first joined to the senders already in
+ * senderItems and the joined list is copied instead. After the copy, adapterList is notified and
+ * the loading and empty views are set. A null adapterList ends in a throw in either branch, so the
+ * adapter must exist before the first result arrives.
  */
 package app.address;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductListLoadCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SenderHistoryFragment fragment;
+    // When true, a result is added after the senders already held instead of replacing them.
+    public final boolean append;
 
     public ProductListLoadCallback(SenderHistoryFragment senderHistoryFragment) {
+        this(senderHistoryFragment, false);
+    }
+
+    public ProductListLoadCallback(SenderHistoryFragment senderHistoryFragment, boolean append) {
         super(1);
         this.fragment = senderHistoryFragment;
+        this.append = append;
     }
 
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         SenderHistoryFragment senderHistoryFragment = this.fragment;
+        if (this.append) {
+            // Joined in a separate list, because senderItems is cleared before it is refilled.
+            List joined = new ArrayList(senderHistoryFragment.senderItems);
+            if (list != null) {
+                joined.addAll(list);
+            }
+            list = joined;
+        }
         // On a null or empty result all three lists are cleared, while the empty state is shown
-        // and loading stops.
+        // and loading stops. With append set, this happens only if no senders were held either.
         if (list == null || list.isEmpty()) {
             senderHistoryFragment.senderItems.clear();
             senderHistoryFragment.sourceItems.clear();
@@ -39,8 +56,9 @@
                 throw null;
             }
         } else {
-            // A result of three items leaves each of the three fields holding exactly those three
-            // items, in the same order, whatever they held before.
+            // Without append, a result of three items leaves each of the three fields holding
+            // exactly those three items, in the same order, whatever they held before. With append,
+            // each field holds the earlier senderItems followed by those three.
             senderHistoryFragment.senderItems.clear();
             senderHistoryFragment.senderItems.addAll(list);
             senderHistoryFragment.sourceItems.clear();
